Several mod tests check a rule at a single sample, so a wrong implementation can still pass them. The harvest rule is tried only at tiers 0 and 1. Slab drops are checked for the default and double types only. The silk particle's speed is checked at one value only. The spawn egg only has to produce some type that builds a beetle. The renderer texture is read only with a null entity. The growl sound only has to appear quoted somewhere in sounds.json. Each rule should be checked across its range, so that these near misses fail.

The test class pins the mod's behaviour with one example per rule. That shows the behaviour exists, but several plausible wrong implementations produce the same answer for that one example. I want each rule checked at enough points that those wrong versions fail, without loosening any check that is already there.

Start with harvesting. biolithBlocksNeedATierOneToolAndDropThemselves uses an empty hand, a tier 0 tool, a tier 1 tool and a plain Item. Its comment says these cover both outcomes of the tier comparison. That is true, but `tier >= 1` and `tier == 1` give the same answers for 0 and 1, so a block that only accepts a tier 1 tool, and refuses anything better, passes today. I am adding a parameterized test over tiers 0 to 4 that expects `tier >= 1` for every block in BLOCKS. A tier 3 tool gives false under an `== 1` check, and the new test expects true for it. It reuses holding and the same TieredItem lambda form, capturing the int parameter, which is effectively final. The block id goes in the failure message so that a failure names the block.

The holding helper writes into the slot that f_35977_ points at, and its comment says canHarvestBlock reads the stack m_36056_ returns. No current test checks the other side of that: an implementation that searched the whole inventory for a tool would pass everything today. I am adding a test that puts a stone tool in the next hotbar slot, `(f_35977_ + 1) % 9`. The modulo keeps the index inside the hotbar whatever the selected slot is. The test expects every block to refuse harvesting. This relies on the inventory list being at least a hotbar long, which it probably is, since holding already indexes it by the selected slot.

Slabs come next. The existing test checks the default state through the loop over BLOCKS, with one stack of one item. It then checks a double slab, but only its count: `get(0).m_41613_()` must be 2. A double slab that dropped two stacks of 2, or a stack of 2 of some other item, would get that part wrong and still pass, because neither size nor item identity is checked there. Top slabs are never tried at all. I am moving that check into a test parameterized by @EnumSource over SlabType. For every type it asserts a single drop, the item registered under the slab's own id, and a count of 2 for DOUBLE and 1 for TOP and BOTTOM. The double-slab count of 2 is still asserted, so nothing is loosened. The assertion simply moves out of the loop-based test, whose remaining comments stay accurate. The only new import for this is EnumSource, from the JUnit params library that the file already uses for ValueSource.

The spawn egg test casts the item to ForgeSpawnEggItem and only requires that m_43228_(null).m_20615_ builds an EnderbeetleEntity. An egg holding a second, separately built entity type with the same factory would pass, even though it would not carry the registered type's spawn placement. Nothing checks that the item in EnderbeetlesModItems.ENDERBEETLE is the one registered as enderbeetle_spawn_egg either. I am adding two assertSame checks. The first requires the registry lookup of `enderbeetles:enderbeetle_spawn_egg` to give the same item. The second requires the egg's entity type to be exactly `EnderbeetlesModEntities.ENDERBEETLE.get()`. The lookup uses ForgeRegistries.ITEMS.getValue with a ResourceLocation, as the tab test already does. The namespace and path match the expected output of the start test.

The same test ends by checking that customClientSpawn gives an EnderbeetleEntity, and nothing more. A client factory that skipped the registered attributes would still pass. I am keeping that result and asserting the same movement speed of 0.3 and maximum health of 10 on it that the server-built beetle already has to show. This relies on the client path probably building through the same type, which is what the comment about reaching the packet constructor implies.

The renderer test passes null to m_5478_ and says this works because the method ignores its entity. That is a promise, not a check. A renderer that chose its texture from some property of the entity would throw or give another answer for a real beetle, and the test would never notice. After the existing assertions I am building a beetle with `EnderbeetlesModEntities.ENDERBEETLE.get().m_20615_(new Level())`, the same construction the spawn egg test uses, and requiring `renderer.m_5478_(beetle)` to equal the texture returned for null. I am adjusting the comment so that it says the null call comes first and the real entity is checked afterwards.

For the silk particle, the test gives an x speed of 0.5 and expects f_107215_ to be 0.3. One point cannot tell "keep sixty percent" apart from "always 0.3", nor from a version that drops the sign. I am adding a parameterized test over x speeds of 0, 0.5, -0.5, 1 and 2.5, expecting `speed * 0.6` within 1e-9. For -0.5 that is -0.3, and for 2.5 it is 1.5. A constant 0.3 fails four of the five cases. An absolute-value version fails at -0.5.

The same new test also repeats the lifetime check. The particle must still be alive after eight ticks and gone after the ninth, whatever the speed. This matters because a lifetime derived from speed would pass the single existing case. I am leaving the spin assertions on f_107231_ in the original test only. Their comment fixes the first two increments, 0.2 and 0.21, but says nothing about how later ticks grow, so I have no value I could honestly assert for a third tick.

The provider lookup, including the unchecked cast and its @SuppressWarnings, is written out again in the new test rather than moved into a shared helper. Changing the original particle test's body is not needed for this purpose, and keeping the two tests separate makes it easy to see which part of the behaviour failed.

The growl test's comment admits its weakness: a plain substring test passes wherever `"ender_beetle_growl"` appears quoted, for example as a value. I am keeping the substring assertion and its comment, because they stay true. After them I am adding a check with java.util.regex.Pattern that the quoted name, passed through Pattern.quote, is followed by optional whitespace and a colon. That means it must stand as a key. A file whose only match is `"subtitle": "ender_beetle_growl"` passes today and fails the new check. The sounds text is passed as the failure message so that a mismatch is visible. The Pattern import is part of the change.

I considered rewriting the existing tests as parameterized ones in place. Adding separate cases keeps every current assertion exactly as it is and makes each new rule fail under its own name, so I am doing that instead. I am also leaving the creative tab of the spawn egg and the network message indices alone. Nothing in this file states the egg's expected tab, and the message test already pins order at two indices.

Edge cases: tier 0 is still in the new range, so that test asserts both false and true cases. A speed of 0 checks that scaling a zero speed gives zero rather than some default. The new parameterized silk particle test uses the shared client loader only for reading, as the existing particle test does. This keeps it independent of the order in which JUnit runs the tests.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.enderbeetles.client.model.Modelenderbeetle;
 import net.mcreator.enderbeetles.client.particle.SilkParticle;
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class EnderbeetlesModTest {
@@ -134,10 +136,43 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), drops.get(0).m_41720_());
 			assertEquals(1, drops.get(0).m_41613_());
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4 })
+	void biolithBlocksAcceptEveryTierFromOneUp(int tier) {
+		// Tiers 0 and 1 alone cannot tell "at least 1" from "exactly 1". The tiers above 1, up to
+		// 4, must be accepted as well.
+		Player player = holding(new TieredItem(() -> tier, new Item.Properties()));
+		for (RegistryObject<Block> object : BLOCKS) {
+			Block block = object.get();
+			assertEquals(tier >= 1, block.canHarvestBlock(block.m_49966_(), null, null, player), object.getId().toString());
+		}
+	}
+
+	@Test
+	void biolithBlocksOnlyLookAtTheSelectedSlot() {
+		// A stone tool in any slot but the selected one leaves the hand empty, so no block may be
+		// harvested. The modulo keeps the other slot inside the hotbar.
+		Player player = new Player();
+		player.m_150109_().f_35974_.set((player.m_150109_().f_35977_ + 1) % 9,
+				new ItemStack(new TieredItem(() -> 1, new Item.Properties()), 1));
+		for (RegistryObject<Block> object : BLOCKS) {
+			Block block = object.get();
+			assertFalse(block.canHarvestBlock(block.m_49966_(), null, null, player), object.getId().toString());
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(SlabType.class)
+	void biolithSlabDropsOneStackOfItselfPerHalf(SlabType type) {
 		Block slab = EnderbeetlesModBlocks.BIOLITH_SLAB.get();
-		// A double slab is expected to drop a count of 2 rather than 1.
-		assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder())
-				.get(0).m_41613_());
+		List<ItemStack> drops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), new LootContext.Builder());
+		// Every slab type drops a single stack of the slab item. A double slab is two halves in
+		// one block, so its stack has a count of 2 rather than 1.
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(EnderbeetlesModBlocks.BIOLITH_SLAB.getId()), drops.get(0).m_41720_());
+		assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_());
 	}
 
 	private static Player holding(Item item) {
@@ -166,8 +201,12 @@
 		// The egg must yield an entity type whose m_20615_ builds an EnderbeetleEntity. Building
 		// reads the attributes registered for the type, so createAttributes must already be
 		// registered.
-		EnderbeetleEntity beetle = assertInstanceOf(EnderbeetleEntity.class,
-				((ForgeSpawnEggItem) EnderbeetlesModItems.ENDERBEETLE.get()).m_43228_(null).m_20615_(new Level()));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EnderbeetlesModItems.ENDERBEETLE.get();
+		// The egg must be the item registered as enderbeetle_spawn_egg, and it must hold the
+		// registered type itself, not merely some type whose factory also builds a beetle.
+		assertSame(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderbeetles", "enderbeetle_spawn_egg")));
+		assertSame(type, egg.m_43228_(null));
+		EnderbeetleEntity beetle = assertInstanceOf(EnderbeetleEntity.class, egg.m_43228_(null).m_20615_(new Level()));
 		// 0.3 and 10 come from createAttributes overriding Monster's base values. The 2 for
 		// f_22281_ is left over from that base.
 		assertEquals(0.3, beetle.m_21133_(Attributes.f_22279_));
@@ -175,8 +214,12 @@
 		assertEquals(2, beetle.m_21133_(Attributes.f_22281_));
 		// Holds only if EnderbeetleEntity.init ran during loading.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// The client factory must reach the packet constructor and still give a beetle.
-		assertInstanceOf(EnderbeetleEntity.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()));
+		// The client factory must reach the packet constructor and still give a beetle with the
+		// same registered attributes.
+		EnderbeetleEntity clientBeetle = assertInstanceOf(EnderbeetleEntity.class,
+				type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()));
+		assertEquals(0.3, clientBeetle.m_21133_(Attributes.f_22279_));
+		assertEquals(10, clientBeetle.m_21133_(Attributes.f_22276_));
 	}
 
 	@Test
@@ -184,10 +227,14 @@
 		EnderbeetleRenderer renderer = assertInstanceOf(EnderbeetleRenderer.class,
 				client.renderers.get(EnderbeetlesModEntities.ENDERBEETLE.get()));
 		assertInstanceOf(Modelenderbeetle.class, renderer.m_7200_());
-		// Null is passed because m_5478_ ignores its entity. The texture file must also exist on
-		// the test classpath.
+		// Null is passed first because m_5478_ is expected to ignore its entity. The texture file
+		// must also exist on the test classpath.
 		ResourceLocation texture = renderer.m_5478_(null);
 		assertEquals(new ResourceLocation("enderbeetles", "textures/entities/enderbeetle.png"), texture);
+		// A real beetle must get the same texture, so the null above cannot hide a renderer that
+		// picks its texture from the entity.
+		EnderbeetleEntity beetle = EnderbeetlesModEntities.ENDERBEETLE.get().m_20615_(new Level());
+		assertEquals(texture, renderer.m_5478_(beetle));
 		assertNotNull(getClass().getResource("/assets/enderbeetles/" + texture.m_135815_()));
 	}
 
@@ -213,6 +260,23 @@
 		assertFalse(particle.m_107276_());
 	}
 
+	@ParameterizedTest
+	@ValueSource(doubles = { 0, 0.5, -0.5, 1, 2.5 })
+	void silkParticleKeepsSixtyPercentOfAnyXSpeedAndLivesEightTicks(double speed) {
+		// A single speed of 0.5 cannot tell sixty percent from a fixed 0.3. Zero, negative and
+		// larger speeds must be scaled the same way, and none may change the lifetime.
+		SimpleParticleType silk = EnderBeetlesModParticleTypes.SILK.get();
+		@SuppressWarnings("unchecked")
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) client.particleProviders.get(silk);
+		Particle particle = assertInstanceOf(SilkParticle.class, provider.m_6966_(silk, new ClientLevel(), 0, 0, 0, speed, 0, 0));
+		assertEquals(speed * 0.6, particle.f_107215_, 1e-9);
+		for (int tick = 1; tick <= 8; tick++)
+			particle.m_5989_();
+		assertTrue(particle.m_107276_());
+		particle.m_5989_();
+		assertFalse(particle.m_107276_());
+	}
+
 	@Test
 	void growlSoundIsRegisteredUnderItsLocationAndDefined() throws Exception {
 		ResourceLocation growl = new ResourceLocation("ender_beetles", "ender_beetle_growl");
@@ -221,5 +285,8 @@
 		// This is a plain substring test, so the quoted name passes wherever it appears in
 		// sounds.json, not only as a key.
 		assertTrue(sounds.contains("\"" + growl.m_135815_() + "\""));
+		// The substring test above also passes when the quoted name is only a value, such as a
+		// subtitle. The name must stand as a key, so a colon has to follow it.
+		assertTrue(Pattern.compile("\"" + Pattern.quote(growl.m_135815_()) + "\"\\s*:").matcher(sounds).find(), sounds);
 	}
 }
